A screen can only start a refresh through the user's pull gesture. Let a screen start one itself, for example when it opens or after a change, with the same open header and refreshing state as a pull. Calls during a running refresh, or before the layout is set up, should do nothing.

The routine that puts the layout into its refreshing state already exists, but beginRefreshing is private. It sets state to REFRESHING, opens the header to holder.getRefreshThreshold() and calls holder.changeToRefreshing(). The state comment says the same: REFRESHING lasts from an armed release. Screens do call endRefreshing() and endLoadingMore() themselves, so they can finish a refresh but have no way to begin one with the header showing.

I prefer opening up this method to adding a second entry point beside it. A separate method would either duplicate the state, header and holder steps or be a thin wrapper around them, and the two ways in could drift apart. The private version can trust its caller, though, and a public one can't. With no holder set, the present lines would move state to REFRESHING and then fail with a NullPointerException on holder.getRefreshThreshold(). With the guard the call returns first and state stays as it was. A second call during a refresh also returns at once, so the work isn't requested twice. An armed release should still pass, since its state is not yet REFRESHING.

The less obvious case is a call that arrives while a finger is mid-pull. The move handling probably keeps resizing the header and rewriting state for as long as dragging is true, which would knock the layout out of the refresh. Clearing dragging before setting REFRESHING hands the header over to the refresh. For the gesture path this should change nothing, provided the release handler has already cleared the flag; that needs checking.

Take a threshold of 180px and an idle layout: one call gives state REFRESHING and a 180px header, and a second call before endRefreshing() changes nothing. A test should pin down both, plus the call without a holder and a call in the middle of a drag followed by another move. The state comment needs to mention the new way in, because an armed release is no longer the only start.

@@ -32,8 +32,8 @@
 public class YDRefreshLayout extends LinearLayout {
 
     /**
-     * Pull states. REFRESHING lasts from an armed release until endRefreshing(), and
-     * beginLoadingMore only proceeds in IDLE.
+     * Pull states. REFRESHING lasts from an armed release or a beginRefreshing() call until
+     * endRefreshing(), and beginLoadingMore only proceeds in IDLE.
      */
     private static final int IDLE = 0;
     private static final int PULL_DOWN = 1;
@@ -126,7 +126,18 @@
         }
     }
 
-    private void beginRefreshing() {
+    /**
+     * Starts a refresh as if the user had pulled and released past the threshold: the header opens
+     * and the delegate is asked to refresh. Lasts until endRefreshing(). Does nothing while a
+     * refresh is already running or before setRefreshViewHolder has been called.
+     */
+    public void beginRefreshing() {
+        if (holder == null || state == REFRESHING) {
+            return;
+        }
+        // A pull still in progress gives way, so its later moves cannot resize the header or
+        // overwrite the state.
+        dragging = false;
         state = REFRESHING;
         // While refreshing, the header stays open at exactly the threshold height.
         setHeaderHeight(holder.getRefreshThreshold());
